The switch handler on the news feed settings screen repeats itself. Central and Pro follow one dependency rule on Main, yet each spells it out in full, and every refused change builds its own short toast inline. Adjusting the rule or the way a refusal is presented therefore means editing several places that can drift apart. The Main dependency for those two rows should be stated once, and so should the way a refusal is shown. What users see must stay the same: which toggles are refused, which values are written back, and which text appears.

The handler has one branch per row. In the Central branch the code checks whether Main and Central are both false; if so it calls switchCentral with false and shows onlyWithMainNews, otherwise it passes the requested value on. The Pro branch is the same code with switchProLiveData and switchPro substituted. Even its comment says it is the same rule as for Central. Two copies of one decision are the main thing I want to remove.

The second repetition is the toast. All four branches call Toast.makeText with the same context and LENGTH_SHORT, followed by show on its own line, and only the text differs. One of them has already picked up a stray space before a comma, which is harmless but shows how copies drift. If the presentation of a refusal ever changes, four places have to follow.

I keep the fix inside this file with two private functions. showRefusal is an extension on Context that takes the text and shows the short toast. changeUnderMain is an extension on NewsFeedSettingsViewModel that holds the Central and Pro rule: it reads Main itself and receives the row's current value, the requested value, a refusal callback and the function that writes the row. Context needs an import because it becomes the receiver type.

I considered folding Main and Interests into the same rule, since each also compares two values and writes one back. I decide against it. Main is guarded by Interests rather than by itself, and its refusal writes back true. Interests is refused when its current value is true, not false. Covering all four would need extra parameters for the held value and the guarding switch, and the call sites would be harder to read than the plain conditions they have now. Those two branches only share the toast, so that is all they hand over.

I also prefer file-level functions to local ones inside the row composable. The rule needs nothing from composition: the context and the already resolved text arrive through the refusal callback. That keeps the decision readable apart from the layout, and the row's write is an ordinary lambda, so the helper does not need to know which switch it serves.

Take Main false and Central false, with the user flipping Central on, so the requested value is true. Today the condition holds, switchCentral(false) runs and the onlyWithMainNews toast appears. With the shared rule, currentValue is false and Main is false, so onChange(false) runs first and onRefused shows the same text. Now take Main false and Pro true, with Pro being flipped off. The present condition fails on the Pro value and switchPro(false) runs with no toast. In the shared rule currentValue is true, so onChange(false) runs and again nothing is shown.

Null values need care, because LiveData may hold nothing yet. The present comparisons are against false explicitly, so a null Main or a null row value does not count as off and the change goes through. I keep both comparisons in that form and declare currentValue as a nullable Boolean, rather than negating a value that might be missing. One small difference is that the row's value is now read before Main is checked, where today it is read only if Main is false. Reading value has no side effect, so nothing observable follows from it. The order within a refusal, write back first and toast second, also stays.

A test should exercise the Central and Pro rows with Main off: turning either on must write false to that row and show the refusal, while turning either off must write false without one. With Main on, or with Main still null, the requested value must reach the row's own switch method. It is worth checking that Pro never writes to Central, since a mixed-up lambda is the most likely slip here. Main and Interests each deserve one refusal case, confirming that they still write back true and show their own text.

@@ -9,6 +9,7 @@
  */
 package ru.valvario.news.starter.view.main_screen.profile.compose
 
+import android.content.Context
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -163,8 +164,7 @@
                         // through.
                         if (model.switchMainLiveData.value == true && model.switchInterests.value == false) {
                             model.switchMain(state = true)
-                            Toast.makeText(context, activateInterestsFirsts , Toast.LENGTH_SHORT)
-                                .show()
+                            context.showRefusal(activateInterestsFirsts)
                         } else {
                             // Main's new value is copied to Central and Pro even when those rows
                             // are hidden. Switching Main off clears both, and switching it on sets
@@ -177,24 +177,20 @@
                     is NewsFeedSettingsCentral -> {
                         // Turning Central on is refused while Main is off. Turning it off is still
                         // allowed then, because its current value is true.
-                        if (model.switchMainLiveData.value == false && model.switchCentralLiveData.value == false) {
-                            model.switchCentral(state = false)
-                            Toast.makeText(context, onlyWithMainNews, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            model.switchCentral(it)
-                        }
+                        model.changeUnderMain(
+                            currentValue = model.switchCentralLiveData.value,
+                            requestedValue = it,
+                            onRefused = { context.showRefusal(onlyWithMainNews) }
+                        ) { value -> model.switchCentral(value) }
                     }
                     is NewsFeedSettingsPro -> {
                         // The same rule as for Central, applied to the Pro switch and its
                         // LiveData.
-                        if (model.switchMainLiveData.value == false && model.switchProLiveData.value == false) {
-                            model.switchPro(state = false)
-                            Toast.makeText(context, onlyWithMainNews, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            model.switchPro(it)
-                        }
+                        model.changeUnderMain(
+                            currentValue = model.switchProLiveData.value,
+                            requestedValue = it,
+                            onRefused = { context.showRefusal(onlyWithMainNews) }
+                        ) { value -> model.switchPro(value) }
                     }
                     is NewsFeedSettingsInterests -> {
                         // Turning Interests off is refused while Main is off. Together with the
@@ -202,8 +198,7 @@
                         // Interests both off, as long as both values are non-null.
                         if (model.switchMainLiveData.value == false && model.switchInterests.value == true) {
                             model.switchInterests(state = true)
-                            Toast.makeText(context, activateMainNewsFirsts, Toast.LENGTH_SHORT)
-                                .show()
+                            context.showRefusal(activateMainNewsFirsts)
                         } else {
                             model.switchInterests(it)
                         }
@@ -215,3 +210,25 @@
         )
     }
 }
+
+/**
+ * Rule shared by the rows that depend on Main: a row that is off stays off while Main is off. A
+ * null value does not count as off, so in that case the change goes through.
+ */
+private fun NewsFeedSettingsViewModel.changeUnderMain(
+    currentValue: Boolean?,
+    requestedValue: Boolean,
+    onRefused: () -> Unit,
+    onChange: (Boolean) -> Unit
+) {
+    if (switchMainLiveData.value == false && currentValue == false) {
+        onChange(false)
+        onRefused()
+    } else {
+        onChange(requestedValue)
+    }
+}
+
+private fun Context.showRefusal(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
